The block-frame holder only hands out its frame container and label, so every caller has to manage them by hand. Putting a view into the frame means calling addView directly. Doing it twice stacks two children. Passing a view that still sits in another parent throws. Clearing the label leaves an empty text view in the layout.

The holder should be able to do three things itself:
- show one piece of content in the frame, replacing what was there before
- report what the frame currently shows
- set the label so it hides itself when there is nothing to say

The existing fields must keep working for current callers.

Today the class is a plain holder. The constructor stores the root BLLinearLayout, the FrameLayout found under IdRes.frameContainer and the TextView found under IdRes.blockLabelText, and getRoot returns the root. That is its whole job. The layout clearly exists to show something inside a frame with a label next to it. Yet nothing in the holder helps with either half, so every caller reaches into frameContainer and labelText and repeats the same handling. The dialog code already does this: it inflates the binding and writes a counter such as "1/3" straight into labelText.text.

Working on the raw FrameLayout has three problems. First, addView appends, so showing a second page after a first leaves both children stacked in the frame, with the newer one drawn on top. Second, addView throws an IllegalStateException when the child still has a parent. A view moved from one frame to another has to be detached by hand first. Third, the layout params the child gets depend on whether the caller remembers to pass any. The label has a smaller version of the same gap: writing an empty string leaves a visible, empty TextView, which still takes whatever room its size and padding give it.

I want the holder to own these rules. I will add three methods. setContent(View) clears the frame, detaches the content from any old parent and adds it to the frame with match-parent params. getContent returns the first child of the frame, or null when the frame is empty. setLabel(CharSequence) writes the text and sets the label to GONE when the text is null or empty, and VISIBLE otherwise. All three work only on frameContainer and labelText, which bind already guarantees are non-null. So the new methods need no checks of their own, and the promise in the header comment still holds: a caller gets either a complete holder or an exception.

One alternative is a subclass or wrapper view around the FrameLayout that enforces single content. That would change the view type that findChildViewById casts to, and it would require changing the layout. A custom view is more than a holder that merely locates views should demand. Another option is an inflate overload that takes the content. That only moves the problem, because a dialog that pages through a list must swap content after inflation. Methods on the instance cover both the first fill and later swaps.

The public fields stay final and keep their names and types. The dialog's direct write to labelText.text therefore keeps compiling and behaving as now. setLabel is an addition, not a replacement, which means a caller who writes the text directly also keeps the label's current visibility. The three-argument constructor, getRoot, both inflate overloads and bind do not change. Their messages and exceptions stay exactly as they are.

Edge cases for setContent: passing null just empties the frame, which is a natural way to clear it. Passing the view that is already shown works as well. removeAllViews detaches it first, so its parent is null when checked, and it is added back alone. Passing a view attached elsewhere detaches it from that ViewGroup first. removeView is only called when the parent is a ViewGroup, so the cast is safe. I still have to check that the layout does not declare static children inside the frame container. setContent clears everything in the frame, and such children would disappear on the first call. The container is probably empty in the layout, since it exists as a slot, but I want to confirm it.

For getContent, I take the first child rather than insisting on exactly one. A caller that mixed direct addView calls with setContent could leave several children. Returning child zero then reports the oldest one, which is at least predictable. An empty frame returns null, matching the Nullable annotation.

Some examples, with v1 and v2 being fresh views. Today, frameContainer.addView(v1) followed by frameContainer.addView(v2) leaves a child count of 2. After setContent(v1) and setContent(v2), the count is 1 and getContent returns v2, laid out at match-parent in both directions. If v1 was previously added to some other LinearLayout, addView(v1) today throws. setContent(v1) instead removes it from that LinearLayout and shows it in the frame. For the label, writing "" today leaves labelText VISIBLE with empty text. setLabel("") sets it to GONE, and setLabel("2/5") shows "2/5" with VISIBILITY set back to VISIBLE.

The changes are small in scope but span several places. The header comment now says the holder can also manage the frame content and the label. I need two imports: android.view.ViewParent for the parent check and android.text.TextUtils for the emptiness test. Both belong to the platform the file already builds on. The method bodies go after getRoot, next to the other instance method. A test should check four things: repeated setContent calls leave exactly one child, moving a view between two bindings succeeds without an exception, setContent(null) empties the frame and getContent then returns null, and setLabel toggles visibility between GONE and VISIBLE for empty and non-empty text.

@@ -3,12 +3,17 @@
  * layout from LayoutIds.blockFrame and hand its root to bind, which finds the frame container and
  * the label by ID and builds the holder. bind throws a NullPointerException naming the first
  * required child it cannot find, so a caller gets either a complete holder or an exception.
+ * Besides the raw views, the holder can show one piece of content in the frame container at a
+ * time, replacing whatever it showed before, and can set the label so that it is hidden while it
+ * has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,41 @@
     @NonNull
     public BLLinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows content inside the frame container in place of whatever it held before. The content
+     * fills the container; if it is still attached to another parent it is detached from there
+     * first, so the same view can be moved between frames. Passing null leaves the frame empty.
+     */
+    public void setContent(@Nullable View content) {
+        frameContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        frameContainer.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the view currently shown in the frame container, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return frameContainer.getChildCount() == 0 ? null : frameContainer.getChildAt(0);
+    }
+
+    /**
+     * Sets the label text and hides the label while the text is null or empty, so an empty label
+     * takes no space in the layout; non-empty text makes it visible again.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        labelText.setText(text);
+        labelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
